The settings page shows the app version on its version row, but the only thing a tap does there is start an update check. Someone writing feedback, or describing a problem, has no easy way to pass on the exact version they are running. A long press on the version row should copy the shown version text to the clipboard and briefly confirm it, without starting an update check.

In onCreate the version row gets only the activity itself as its click listener, and onClick handles R.id.layoutVersion by registering a SettingsUpdateAppReceiver and running a CheckUpdateTask, unless checkingVersion is true. The label next to it, versionView, is set once to getString(R.string.current_version) followed by LeheApplication.versionName. That label is the one place in the app where the version is plainly on screen. Yet a user who then opens the feedback row, which sits on the same page, has to retype it by hand. Nothing on the row reacts to a long press.

I want a long press on versionLayout to put exactly what versionView shows onto the clipboard and show a short toast with the same text. I am registering it in onCreate, right after versionView gets its text, because the label is filled there and never changes while the page is open. I am using a small anonymous View.OnLongClickListener rather than making the activity implement a second listener interface. That keeps the class declaration and the existing onClick switch as they are, and the handler needs nothing but versionView and the activity context. The file otherwise uses named listener classes built around the activity, but a named class for four lines of clipboard work seems heavier than it is worth.

For the clipboard I am using android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). It works on every API level this code is likely to target, and on newer platforms the returned service is a subclass of it, so the cast is safe. The toast reuses the copied text as its message, so I need no new string resource. Returning true from onLongClick consumes the event, so the ordinary click never fires and no update check, receiver registration or CheckUpdateTask starts. This matters because onClick replaces versionReceiver each time it starts a check, unregistering any earlier one first. An accidental check on every long press would be needless churn.

Two new imports are required: android.text.ClipboardManager and android.widget.Toast. Everything else on the page keeps its current behaviour: the short tap on the version row, the other rows, the receivers and their register and unregister pairs. No caller relies on the version row's listeners, so nothing outside changes.

Suppose versionName is "2.3.1" and current_version is a label such as "Version ". Today a long press on the row does nothing, because no long-click listener is set. After the change the clipboard holds "Version 2.3.1", a short toast reads "Version 2.3.1", and no update check runs. A short tap still behaves as today: if checkingVersion is false, it starts a check. A test should long-press the row and assert the clipboard text equals versionView's text, that no ACTION_UPDATE_APP receiver was registered, and that a plain tap still starts the check.

@@ -13,11 +13,13 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.beldavio.food.LeheApplication;
 import com.beldavio.food.ShareType;
@@ -285,6 +287,18 @@
 
 		versionView = (TextView) findViewById(R.id.tvVersion);
 		versionView.setText(getString(R.string.current_version) + LeheApplication.versionName);
+		// A long press copies the shown version text, e.g. for a feedback message. Returning true
+		// consumes the press, so no version check is started by it.
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				CharSequence versionText = versionView.getText();
+				clipboard.setText(versionText);
+				Toast.makeText(SettingsActivity.this, versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Must come after optionLists is assigned above, since the name lookups use it.
 		refreshValues();
